When a note is published from the edit screen, the bookkeeping for the platform shares is fragile. Results are counted rather than matched to their platform. The lock each result takes is private to that one share. A late or repeated result after the list is empty runs the finish steps again. A chosen platform type with no share route means publishing never finishes. The finish steps also run on whatever thread reports a failure. Each platform's result should account for exactly that platform. Publishing should finish exactly once, always on the main thread, and also when nothing shareable is left.

Today `shareNoteToPlatforms` copies SendNote's share list, then starts one share per entry. Type 1 goes to Sina, 3 to the friends circle and 4 to QZone. Each share gets a fresh `PublishShareListener()` with no tie to the entry it serves. When a result arrives, the listener checks that the list is not empty, calls `remove(0)`, and then checks separately whether the size is zero. If it is, it runs the finish steps: the toast, `publishNoteFinish` and `reset`. `onSuccess` posts those steps through the handler with a 333 ms delay. `onFailed` runs them directly.

I see four separate weaknesses in that design, and they share one root cause. A result is treated as "one more thing done" instead of "this platform is done".

The first weakness is locking. Both callbacks wrap their work in `synchronized (this)`, but every share constructs its own listener. Each listener therefore locks only on itself, and two results arriving on different threads are not serialised at all. With one entry left, two threads can both see a size of 1. Both then call `remove(0)`, and on a `CopyOnWriteArrayList` the second call throws an index exception because the list is already empty. Short of that, both can see a size of 0 and both run the finish steps.

The second weakness is that the emptiness check does not depend on the removal. Take a chosen list of Sina and the friends circle. Suppose the Sina share reports twice, for example a failure followed by a success from the share helper. The first report removes the head, which is the Sina entry. The second removes the friends-circle entry, which is still in progress. The list is now empty, so the finish toast shows, `publishNoteFinish` runs and SendNote is reset. When the friends circle finally reports, the size check skips the removal. The completion check still sees zero, so the toast and `publishNoteFinish` run a second time. The note is "finished" twice, and once before all its shares were actually done.

The third weakness is entries without a route. The switch has a `default` that simply breaks, so an entry of any other type gets no listener and never reports. If the list is, say, a single entry of type 2, the `else` branch is not taken because the size is greater than 0. Nothing ever removes that entry, and publishing never finishes or resets. The icon view builds only types 1 and 3 here, but the list comes from `getmSharePlatforms`, and the switch already admits type 4. Other types are probably possible, and the code should not hang on them.

The fourth weakness is threading. `onFailed` shows a Toast and touches SendNote on the callback's thread. Every other toast and next step of a network follow-up in this class goes through the static main-looper `handler`, and it does so precisely because callbacks can arrive off the main thread.

My fix ties each listener to the `BindInfo` it was created for. On any result, the listener removes that exact object from SendNote's list. The list's `remove(Object)` returns whether something was removed, so the listener reports completion only if its own removal happened and left the list empty. All listeners lock on one shared `mShareLock` field of the activity, so the removal and the size check are atomic across threads. Only one result can be the one that empties the list. A repeated or late result finds its entry already gone, gets false back, and does nothing. The listener keeps its name, its `ShareResultListener` methods and its place as an inner class. Only its constructor now takes the entry.

I also considered keeping the counting design and only fixing the lock, by making it static or shared. That solves the race but not the double-report case: a duplicate callback would still remove someone else's entry and close publishing early. A per-instance "already reported" boolean would stop duplicates from one listener, but it would still let the size check fire again after reset. Removing by identity handles both cases in one step, and it keeps the list's content honest: what remains is exactly the set of platforms still outstanding. The copies in the list are shallow, so the objects in the local copy are the same objects held in SendNote's list. `BindInfo` equality is probably identity, or field-based on distinct types, and either works here.

For unsupported types, I filter while building the local copy. Entries whose type has no route are removed from SendNote's list up front, under the same lock, and only the supported ones are copied. I iterate SendNote's list with the for-each iterator, which on a copy-on-write list is a snapshot, so removing during the loop is safe. A small `isShareTypeSupported` helper names the set {1, 3, 4}. Its comment says it must stay in step with the switch, and the now-unreachable `default` gets a comment saying so. If nothing is left after filtering, the existing "nothing chosen" path runs. So a list of only type 2 finishes after 333 ms instead of hanging.

The finish steps currently appear three times: in the `else` branch, in `onSuccess` and in `onFailed`. I am pulling them into one `finishPublish` method that always posts them through `handler` with the existing 333 ms delay. The empty-list path and the success path behave exactly as before. The one change a user could notice is that a publish whose last share fails now finishes 333 ms later and on the main thread, instead of immediately on the callback thread. I think that is the right trade, because it removes a possible crash from a Toast raised off a looper thread. I keep the finish call outside the synchronized block, so no posting happens while the lock is held.

Here are two examples under the new code. With Sina and the friends circle chosen, suppose the friends circle reports first: it removes its own entry and leaves Sina, so there is no finish. Sina then reports, removes its entry, the list is empty, and `finishPublish` runs once. A duplicate Sina report afterwards removes nothing and returns. With the list [type 2], filtering removes the entry, the copy is empty, and `finishPublish` runs. Before, that list never finished.

Some things are untouched. The copy loop still exists, for the same reason as before: results remove entries from SendNote's list while shares are still being started. That now matters more, since a share helper might report synchronously inside the loop. Identity removal is safe in that case, because the list can only empty once every started share has reported. The arguments to the three share helpers do not change; only the listener construction does. I also fix the now-redundant `shareTypes != null` check, since the copy is always a new list.

Comments need mending in three places. The file header says the listener "counts down" the list. The doc comment of `shareNoteToPlatforms` says each result "removes one entry". The listener's class comment describes counting rather than matching. All three would be false afterwards, so I am rewriting them to describe removal of the listener's own entry and the single finish.

A test should pin down four cases. First, out-of-order results for two platforms finish exactly once and only after both report. Second, a duplicate callback from one platform neither removes another platform's entry nor triggers a second finish. Third, a list holding only an unsupported type still finishes. Fourth, a failing last share finishes through the handler rather than synchronously. The existing test that drives `onDeleteClick` on this activity is unaffected, since the emoji handling does not change.

@@ -4,8 +4,9 @@
  * Then either the activity broadcasts and finishes so another part publishes, or it publishes
  * itself. Publishing itself means uploading the photo, then sending the note with the returned id
  * and URL, then sharing to each chosen platform in turn. Network callbacks post their follow-up
- * work through the static main-looper handler. PublishShareListener counts down SendNote's share
- * list until it empties, then marks the note finished and resets SendNote.
+ * work through the static main-looper handler. Each share's PublishShareListener removes its own
+ * platform from SendNote's share list; the result that empties it marks the note finished and
+ * resets SendNote, once.
  */
 package com.vellefen.brand.activity;
 
@@ -67,6 +68,11 @@
      * toasts or the next step of publishing.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every PublishShareListener and by shareNoteToPlatforms, so share results arriving
+     * on different threads update SendNote's share list one at a time.
+     */
+    private final Object mShareLock = new Object();
     private ImageView mBackBtn;
     private TextView mSendBtn;
     private ImageView mImageView;
@@ -333,19 +339,27 @@
 
     /**
      * Starts one share per chosen platform without waiting for the previous one. Each share gets
-     * its own PublishShareListener, and its result removes one entry from SendNote's list. Type 1
-     * goes to Sina, 3 to the friends circle and 4 to QZone. With no platforms chosen, the finish
-     * toast and reset run after 333 ms.
+     * a PublishShareListener bound to its own entry, and its result removes exactly that entry
+     * from SendNote's list. Type 1 goes to Sina, 3 to the friends circle and 4 to QZone. Entries
+     * of any other type are dropped first, since nothing would ever report for them. With no
+     * shareable platform left, the finish toast and reset run after 333 ms.
      */
     private void shareNoteToPlatforms(){
         CopyOnWriteArrayList<BindInfo> temp = SendNote.getInstance().getShareTypes();
         CopyOnWriteArrayList<BindInfo> shareTypes = new CopyOnWriteArrayList<BindInfo>();
         // The loop works on a copy, because listener callbacks remove entries from SendNote's own
-        // list while shares are still being started.
-        for (int i = 0; i < temp.size(); i++) {
-            shareTypes.add(temp.get(i));
-        }
-        if(shareTypes!=null && shareTypes.size()>0){
+        // list while shares are still being started. The iterator is a snapshot, so unsupported
+        // entries can be removed from SendNote's list while walking it.
+        synchronized (mShareLock){
+            for (BindInfo bind : temp) {
+                if(isShareTypeSupported(bind.getType())){
+                    shareTypes.add(bind);
+                }else{
+                    temp.remove(bind);
+                }
+            }
+        }
+        if(shareTypes.size()>0){
             for (int i = 0,size = shareTypes.size();i<size;i++){
                 BindInfo bind = shareTypes.get(i);
                 switch(bind.getType()){
@@ -359,11 +373,11 @@
                                 SendNote.getInstance().getPhotoUrl(),
                                 SendNote.getInstance().getContent(),
                                 Util.getShareBitmap(SendNote.getInstance().getmShareFilePath()),
-                                new PublishShareListener(),true);
+                                new PublishShareListener(bind),true);
                         break;
                     case 3:
                         //微信朋友圈分享
-                        MoreActionUtil.shareMinePictureToFriendsCycle(Util.getShareBitmap(SendNote.getInstance().getmShareFilePath()), new PublishShareListener());
+                        MoreActionUtil.shareMinePictureToFriendsCycle(Util.getShareBitmap(SendNote.getInstance().getmShareFilePath()), new PublishShareListener(bind));
                         break;
                     case 4:
                         // QZone gets the share file path rather than a bitmap, together with the
@@ -374,23 +388,42 @@
                                 SendNote.getInstance().getContent(),
                                 SendNote.getInstance().getNoteId(),
                                 StaticCache.mUserId,
-                                new PublishShareListener());
+                                new PublishShareListener(bind));
                         break;
                     default:
+                        // Not reached: entries of other types were dropped above.
                         break;
                 }
             }
         }else{
-            // Matches the steps PublishShareListener runs once the last platform reports.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(EditNoteActivity.this,R.string.publish_note_finish,Toast.LENGTH_SHORT).show();
-                    SendNote.getInstance().publishNoteFinish();
-                    SendNote.getInstance().reset();
-                }
-            },333);
-        }
+            // Nothing is left to share, so publishing finishes the same way as after the last
+            // platform reports.
+            finishPublish();
+        }
+    }
+
+    /**
+     * True for the types shareNoteToPlatforms has a share route for: 1 for Sina, 3 for the friends
+     * circle and 4 for QZone. Keep it in step with that switch.
+     */
+    private static boolean isShareTypeSupported(int type){
+        return type == 1 || type == 3 || type == 4;
+    }
+
+    /**
+     * Shows the finish toast, marks the note finished and resets SendNote after 333 ms. It is
+     * always posted to the main-thread handler, since the last share result can arrive on any
+     * thread.
+     */
+    private void finishPublish(){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(EditNoteActivity.this,R.string.publish_note_finish,Toast.LENGTH_SHORT).show();
+                SendNote.getInstance().publishNoteFinish();
+                SendNote.getInstance().reset();
+            }
+        },333);
     }
 
     @Override
@@ -631,48 +664,39 @@
     }
 
     /**
-     * Counts results rather than matching platforms: every success or failure removes the head of
-     * SendNote's share list, whichever platform reported. When the list reaches zero, the finish
-     * toast, publishNoteFinish and reset run. onSuccess runs them via the handler after 333 ms,
-     * while onFailed runs them at once.
+     * Reports the result of one platform's share. Each listener removes the very entry it was
+     * created for from SendNote's share list, so platforms that report out of order are counted
+     * correctly and a repeated or late callback removes nothing. All listeners lock on
+     * mShareLock, so only the result that empties the list runs finishPublish, and it runs once.
      */
     private class PublishShareListener implements ShareResultListener{
+
+        private final BindInfo mBind;
+
+        PublishShareListener(BindInfo bind){
+            mBind = bind;
+        }
 
         @Override
         public void onSuccess(int requestType) {
-            synchronized (this){
-                // The size check keeps a late or extra callback from removing from an empty list.
-                if(SendNote.getInstance().getShareTypes().size() > 0){
-                    SendNote.getInstance().getShareTypes().remove(0);
-                }
-                if(SendNote.getInstance().getShareTypes().size() == 0){
-                    //所有需要分享的平台都已处理完
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(EditNoteActivity.this,R.string.publish_note_finish,Toast.LENGTH_SHORT).show();
-                            SendNote.getInstance().publishNoteFinish();
-                            SendNote.getInstance().reset();
-                        }
-                    },333);
-                }
-            }
+            onShareHandled();
         }
 
         @Override
         public void onFailed(int requestType, String errorMsg) {
-            synchronized (this){
-                if(SendNote.getInstance().getShareTypes().size() > 0){
-                    SendNote.getInstance().getShareTypes().remove(0);
-                }
-                // Same completion check as onSuccess, so a failed share still lets publishing
-                // finish.
-                if(SendNote.getInstance().getShareTypes().size() == 0){
-                    //所有需要分享的平台都已处理完
-                    Toast.makeText(EditNoteActivity.this,R.string.publish_note_finish,Toast.LENGTH_SHORT).show();
-                    SendNote.getInstance().publishNoteFinish();
-                    SendNote.getInstance().reset();
-                }
+            // Handled like a success, so a failed share still lets publishing finish.
+            onShareHandled();
+        }
+
+        private void onShareHandled(){
+            boolean allHandled;
+            synchronized (mShareLock){
+                allHandled = SendNote.getInstance().getShareTypes().remove(mBind)
+                        && SendNote.getInstance().getShareTypes().size() == 0;
+            }
+            if(allHandled){
+                //所有需要分享的平台都已处理完
+                finishPublish();
             }
         }
     }
